The home config test follows a single server reply, so it only proves that a first discover tab page reaches the listener and the cache. Nothing checks that a newer reply for the same city takes over from the old one. A cache that keeps its first entry forever would pass, and users would stay on an outdated page. Extend the scenario to cover a refreshed config, both as heard and as read back. The city-change check should also count no matter what calls the listener, and a missing config should fail with a readable message.

The scenario today enqueues one reply, with bundle id 170 and an RN protocol for the discover tab, calls getHomeConfigData once, polls until the listener has heard something, and reads the cache once from a second thread. That covers the first delivery only. A config fetched from a server exists so that it can change, and the changing part is the one nothing here exercises.

The gap is easy to see with a concrete fault. Suppose loadRnDataFromCache returned whatever was stored first for a city and ignored later writes. With the present lines the reply carries 170, the listener hears 170, the cached protocol is {"pagetype":"RN"}, and everything is satisfied. Once a second reply with bundle id 171 and a protocol that also carries a title follows, the same fault gives 170 from the cache where 171 is expected, and the comparison fails on the bundle id. A listener that is never told about the second reply is caught as well, because the heard map still holds 170 after the wait.

I notice two weaker spots in the same lines. The assertFalse on isCityChange runs inside the listener callback. I do not know how the calling code treats an exception thrown there, but the callback is probably reached through an Rx subscriber, which may route an AssertionError to its error path instead of letting it reach the test. The putAll after it would then be skipped, and the symptom would be an empty map with no hint about the city flag. Recording each flag in a list and comparing on the test thread removes that doubt and keeps the check as strict, since every recorded value must be false.

The other spot is the failure when no config arrives. After 100 rounds the loop simply ends, and heard.get("discover").bundleId throws a NullPointerException. The cached read has the same shape: if the reader thread dies, cached[0] stays null and the final comparison dies on it. I want one shared check that first asserts the map and the discover entry are present, with a short message for each, and then compares both bundle id and protocol. This also sharpens the existing case, because today only the bundle id of the heard config and only the protocol of the cached one are compared.

I consider a separate test method for the refresh and decide against it. HomeConfigDataBiz.getInstance(app) suggests a shared instance, and it probably lives across test methods while holding the first application context it was given. A second method could then write its cache through a context whose files are already gone, and would fail for reasons unrelated to refreshing. Continuing in the same method also says exactly what I mean: the second reply arrives while the first is already cached for the same city. The method name still describes the result, so it stays.

The wait needs care once there are two deliveries. The present condition, heard.isEmpty(), is already false after the first reply, so reusing it would return at once and compare against stale data. Clearing the map between the two would work only if the first reply never triggers a late repeat of the callback. Waiting until the discover entry carries the expected bundle id avoids both problems, since putAll overwrites the older entry under the same key. The budget stays at up to 100 rounds of 20 ms, about two seconds per delivery.

Bundle id 170 shows how the wait behaves in the first phase: the map starts empty, the entry is null, so the loop sleeps and idles the main looper until 170 appears. In the second phase the entry starts as 170, does not equal 171, and the loop keeps going until the new value lands. If it never lands, the loop ends and the shared check reports expected 171 but was 170, which points straight at the missing update.

The reply body is written as one long literal with a doubly escaped protocol. Writing it out twice would invite a slip in the escaping, so the body is built from a bundle id and a plain protocol string, with the quotes escaped in one place. For 170 and {"pagetype":"RN"} this gives the same body as the present literal. The second protocol keeps the RN page type and only adds a title, so that any handling based on the page type would treat both replies alike.

The request check must follow the refresh too. takeRequest hands out recorded requests in order, so the call after the second delivery yields the second request, and its path should again be the homeconfig path with the same city directory. I enqueue the second reply only after the first has been checked, which keeps the remark about a single enqueued reply true at that point, though it should say so far.

Two assumptions about the production side still have to be checked. One is that getHomeConfigData really sends a new request when called again and is not throttled. The other is that the cache is written before the listener is called; the present single read already relies on that order, but a late write would now show up as a stale 170. If either turns out false, the expectation itself deserves a discussion, not a longer sleep.

The reading thread stays as it is, including the join that makes its result visible, but it is now needed twice and so becomes a method returning the map. The opening comment of the file speaks of one reply, so it has to describe two and mention that the second replaces the first. Only test code is involved, so no production behaviour moves.

@@ -1,15 +1,18 @@
 /*
- * Enqueues one homeconfig reply with an RN config for the discover tab and runs
+ * Enqueues two homeconfig replies in turn, each with its own RN config for the discover tab, and
+ * for each of them runs
  * HomeConfigDataBiz.getHomeConfigData. It checks that the tab bus data manager's listener receives
  * the parsed config with isCityChange false. It checks that the request path carries the set city
  * directory. It also checks that the config can be read back from the cache for that city on
- * another thread. setUp points the API home at the server and gives the Rx data manager a network
+ * another thread, and that the second config replaces the first in both places.
+ * setUp points the API home at the server and gives the Rx data manager a network
  * engine before any request is made.
  */
 package com.dortefen.homepage.data.biz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -56,33 +61,74 @@
     @Test
     public void serverTabPagesReachTheTabsAndStayCachedForTheCity() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The protocol is a JSON string escaped inside the JSON body; once parsed it becomes the
-        // plain text compared below.
-        server.enqueue(new MockResponse().setBody("{\"tabRN\":{\"discover\":{\"bundleid\":\"170\",\"protocol\":\"{\\\"pagetype\\\":\\\"RN\\\"}\"}}}"));
+        String firstPage = "{\"pagetype\":\"RN\"}";
+        enqueueDiscoverTab("170", firstPage);
         HomeConfigDataBiz biz = HomeConfigDataBiz.getInstance(app);
         TabBusDataManager tabs = biz.getTabBusDataManager();
         final HashMap<String, TabRNConfigData> heard = new HashMap<>();
+        // The flags are checked at the end of the test, because whatever calls the listener could
+        // swallow an assertion that fails inside it.
+        final List<Boolean> cityChanges = new ArrayList<>();
         tabs.setRnConfigListener(new TabBusDataManager.UpdateRnConfigListener() {
             @Override
             public void onRnConfigListener(HashMap<String, TabRNConfigData> datas, boolean isCityChange) {
-                assertFalse(isCityChange);
+                cityChanges.add(isCityChange);
                 heard.putAll(datas);
             }
         });
 
         biz.getHomeConfigData();
-        // Each round sleeps 20 ms and idles the main looper so the delivered reply reaches the
-        // listener, for up to 100 rounds (about 2 s).
-        for (int i = 0; i < 100 && heard.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("170", heard.get("discover").bundleId);
-        // Only one reply was enqueued, and takeRequest returns the first request recorded, which
+        awaitDiscoverTab(heard, "170");
+        assertDiscoverTab("170", firstPage, heard);
+        // Only one reply is enqueued so far. takeRequest returns the first request recorded, which
         // must be the homeconfig call for the current city.
         assertEquals("/api/homeconfig?city=" + ActivityUtils.getSetCityDir(app), server.takeRequest().getPath());
 
         final String city = ActivityUtils.getSetCityDir(app);
+        assertDiscoverTab("170", firstPage, readCacheOnAnotherThread(tabs, city));
+
+        // A later reply for the same city replaces the first one, both as heard and as cached.
+        String secondPage = "{\"pagetype\":\"RN\",\"title\":\"second\"}";
+        enqueueDiscoverTab("171", secondPage);
+        biz.getHomeConfigData();
+        awaitDiscoverTab(heard, "171");
+        assertDiscoverTab("171", secondPage, heard);
+        assertEquals("/api/homeconfig?city=" + city, server.takeRequest().getPath());
+        assertDiscoverTab("171", secondPage, readCacheOnAnotherThread(tabs, city));
+        assertFalse(cityChanges.contains(true));
+    }
+
+    // The protocol is a JSON string escaped inside the JSON body; once parsed it becomes the plain
+    // text again.
+    private void enqueueDiscoverTab(String bundleId, String protocol) {
+        String escaped = protocol.replace("\"", "\\\"");
+        server.enqueue(new MockResponse().setBody("{\"tabRN\":{\"discover\":{\"bundleid\":\"" + bundleId
+                + "\",\"protocol\":\"" + escaped + "\"}}}"));
+    }
+
+    // Each round sleeps 20 ms and idles the main looper so the delivered reply reaches the
+    // listener, for up to 100 rounds (about 2 s).
+    private static void awaitDiscoverTab(HashMap<String, TabRNConfigData> heard, String bundleId) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            TabRNConfigData discover = heard.get("discover");
+            if (discover != null && bundleId.equals(discover.bundleId)) {
+                return;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void assertDiscoverTab(String bundleId, String protocol, HashMap<String, TabRNConfigData> configs) {
+        assertNotNull("no tab configs", configs);
+        TabRNConfigData discover = configs.get("discover");
+        assertNotNull("no config for the discover tab", discover);
+        assertEquals(bundleId, discover.bundleId);
+        assertEquals(protocol, discover.protocol);
+    }
+
+    private static HashMap<String, TabRNConfigData> readCacheOnAnotherThread(
+            final TabBusDataManager tabs, final String city) throws Exception {
         // A one-element array lets the anonymous Runnable hand its result back to the test thread.
         final HashMap<String, TabRNConfigData>[] cached = new HashMap[1];
         Thread reader = new Thread(new Runnable() {
@@ -95,6 +141,6 @@
         // join waits for the read to finish, and it also makes the reader's write to the array
         // visible to the test thread.
         reader.join();
-        assertEquals("{\"pagetype\":\"RN\"}", cached[0].get("discover").protocol);
+        return cached[0];
     }
 }
